The loading dialog in the base HTTP fragment is always non-cancelable. While a slow request runs, the user is stuck behind a full-screen spinner and the back key does nothing until the response or a failure comes in. Screens should be able to opt in, per show call, to a loading dialog that the back key closes. The fragment should hear when that happens so it can react, for example by ignoring the late result. Existing calls to show the dialog must behave exactly as they do today.

Today `createLoadingDialog` builds the dialog and calls `setCancelable(false)` on it, and neither `showDialog` nor `showTransDialog` changes that afterwards. The only way the dialog goes away is `hideDialog`, which a subclass calls when its request finishes. If the request hangs until Retrofit times out, the user has no way out of the dialog. The back key is swallowed, and with `isFull` true the dialog covers the whole screen. For a plain "加载中" spinner in front of a list, that is more rigid than it needs to be.

I want an opt-in. Each show call should be able to say whether this dialog may be dismissed with the back key. The existing two-argument `showDialog(String, boolean)` and `showTransDialog(String, boolean)` keep their meaning, which is non-cancelable. Subclasses already call `showDialog("加载中", false)`, and that call has to keep blocking the back key. So I add three-argument variants that take a `cancelable` flag. The two-argument ones delegate to them with `false`. This is an overload, but it exists only to carry the new option; the old signatures stay so nothing outside has to change.

The first design question is where the flag gets applied. `createLoadingDialog` looks like the obvious place, since it already calls `setCancelable`. But the dialog is reused: `showDialog` only builds a new one when `mDialog` is null. If the flag were baked in at build time, a screen that first showed a cancelable dialog and then a non-cancelable one would silently get the cancelable one, because the dialog is not rebuilt. The message and size already have this "first call wins" behaviour, and the existing comment admits it. I don't want the new option to inherit the same trap. So `createLoadingDialog` keeps building a non-cancelable dialog, and both show methods apply the caller's choice on every call through one private helper, just before `show()`. Whatever the last show call asked for is what the user gets, whether the dialog is fresh or reused.

The helper does three things. It calls `setCancelable(cancelable)` on the dialog. It always calls `setCanceledOnTouchOutside(false)`, because the point is a deliberate back press; a stray tap beside a small spinner should not abandon the load. Depending on the theme, a cancelable dialog could otherwise start closing on outside touches. The order does not matter here: `setCanceledOnTouchOutside(true)` would itself switch cancelable on, but with `false` it only clears the outside-touch behaviour, so calling it after `setCancelable` leaves the cancelable flag as the caller asked. Finally, when cancelable, the helper installs an `OnCancelListener`; when not, it clears the listener with `null`, so a reused dialog does not carry a stale listener.

The cancel listener has to keep the fragment's bookkeeping consistent. `hideDialog` nulls `mDialog` after dismissing so that the next show builds a new dialog with the new message. A back-key cancel also dismisses the dialog, so I treat it the same way and null `mDialog`. I only do that if `mDialog` is still the dialog that was canceled, comparing references. Otherwise a listener from an older dialog could wipe out a newer one. This is cheap insurance. After that, a subsequent `hideDialog` sees `mDialog` null and does nothing, which is correct. A later `showDialog` builds a fresh dialog with whatever message and `isFull` it passes.

Next, the subclass needs to learn about the cancel. I add a public hook, `onLoadingDialogCanceled()`, with an empty body in the same style as `getRawResponse`. It is not abstract, so no subclass is forced to implement it and the existing ones compile as they are. The listener calls it after nulling `mDialog`, so a subclass that calls `showDialog` or `hideDialog` from inside the hook sees a consistent state.

I considered having the base class suppress the Retrofit callback after a cancel, so `success` and `failure` would skip `onHttpSuccess`/`OnHttpFailure`. I decided against it. The callbacks are keyed by URL and a fragment can have several requests in flight, as the request-key array shows; the dialog is shared among them. A single "canceled" flag could not tell which response belonged to the abandoned load. Silently dropping results would also change behaviour that subclasses rely on, such as the cart limit broadcast and the error toast in `success`. The hook's javadoc says plainly that the request keeps running and its result still arrives, so a subclass that wants to ignore it records that in the hook and checks it in its own `onHttpSuccess`.

Only a user cancel reaches the hook. `hideDialog` uses `dismiss()`, and `Dialog` fires `OnCancelListener` only on cancel, not on plain dismiss. So the normal path, where the request finishes and the subclass hides the dialog, does not trigger `onLoadingDialogCanceled`. That is the distinction I want, and it is why I use the cancel listener instead of a dismiss listener.

Here is an example under the present lines. A subclass calls `showDialog("加载中", false)`. A non-full dialog appears with the text visible and `setCancelable(false)`, and pressing back leaves it on screen until `hideDialog`. Under the new lines the same call goes through `showDialog("加载中", false, false)`. The helper sets cancelable false, outside touch false and no cancel listener, so the user sees exactly the same thing.

A second example uses the new path. A subclass calls `showDialog("加载中", true, true)` and the user presses back. The dialog is canceled and dismissed, `mDialog` becomes null, and `onLoadingDialogCanceled()` runs. If the subclass then calls `showDialog("重试中", false)`, a new non-full dialog with "重试中" is built and is not cancelable. Under the present code no such path exists: back does nothing.

`showTransDialog` gets the same treatment. The three-argument form keeps the existing sequence: build if needed, clear the content background to transparent, then apply the flag and show. The two-argument form delegates with `false`. The note that a transparent background leaks into later `showDialog` calls still holds, since I don't touch that behaviour. With the new path a cancel drops the dialog, so the next show starts opaque again, just as it does after `hideDialog` today.

Several comments need updating. The comment on `mDialog` says it is nulled on hide; it is now also nulled on cancel. The class header says the dialog is dropped on hide; I extend it to cover the cancel case. The javadoc of `createLoadingDialog` still truthfully says it builds a non-cancelable dialog, but I add that the show methods decide afterwards. I also put a comment at the `setCancelable(false)` line so nobody "fixes" the cancelability there. The comment inside `showDialog` about first-call-wins for message and size stays, and I add that cancelable is reapplied on every call. The listener needs `android.content.DialogInterface`, which is a new import.

For tests, I'd pin down four things. The two-argument calls still produce a dialog where `isCancelable` behaviour blocks back. A three-argument call with `true` followed by back nulls the dialog, so a following `showDialog` shows its own message, and calls the hook exactly once. A cancelable show followed by a two-argument show on the same, still-showing dialog makes it non-cancelable again. `hideDialog` after a cancelable show does not call the hook. The popup window code is untouched, since it has its own touch interceptor and its own hide path.

@@ -5,12 +5,14 @@
  * in OnHttpFailure. Subclasses implement fetchDataFromNetwork, and fetchData picks between it and
  * the SharedPreferences store after a network check. It also keeps request keys by index and owns
  * one loading Dialog and one PopupWindow, built lazily and dropped on hide so the next show builds
- * new ones.
+ * new ones. A show call may let the back key close the loading dialog; that drops it as well and
+ * calls onLoadingDialogCanceled.
  */
 package com.dorrotec.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -225,22 +227,39 @@
     }
 
     /**
-     * mDialog is reused between shows and nulled on hide; loadingView points at the content of the
-     * most recently built dialog.
+     * mDialog is reused between shows and nulled on hide or when the user cancels it; loadingView
+     * points at the content of the most recently built dialog.
      */
     private Dialog mDialog;
     private View loadingView;
     public void showDialog(String message, boolean isFull) {
+        showDialog(message, isFull, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(String, boolean)}, but with cancelable true the back key closes
+     * the dialog and {@link #onLoadingDialogCanceled()} is called.
+     */
+    public void showDialog(String message, boolean isFull, boolean cancelable) {
         // Does nothing unless the fragment is added. An existing dialog keeps its first message
-        // and size, so a later call with another message or isFull shows the old one.
+        // and size, so a later call with another message or isFull shows the old one; cancelable
+        // is applied again on every call.
         if (isAdded()) {
             if (mDialog == null) {
                 mDialog = createLoadingDialog(getActivity(), message, isFull);
             }
+            applyDialogCancelable(mDialog, cancelable);
             mDialog.show();
         }
     }
     public void showTransDialog(String message, boolean isFull) {
+        showTransDialog(message, isFull, false);
+    }
+
+    /**
+     * Transparent variant of {@link #showDialog(String, boolean, boolean)}.
+     */
+    public void showTransDialog(String message, boolean isFull, boolean cancelable) {
         if (isAdded()) {
             if (mDialog == null) {
                 mDialog = createLoadingDialog(getActivity(), message, isFull);
@@ -248,6 +267,7 @@
             // Clearing the background changes the shared dialog content, so a later showDialog
             // that reuses this dialog also shows it transparent.
             loadingView.setBackgroundColor(Color.TRANSPARENT);
+            applyDialogCancelable(mDialog, cancelable);
             mDialog.show();
         }
     }
@@ -264,8 +284,40 @@
         }
     }
     /**
+     * Sets whether the back key may close the loading dialog; touches outside never close it.
+     * When the user cancels it, mDialog is dropped as in hideDialog and the subclass is told.
+     */
+    private void applyDialogCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (mDialog == canceled) {
+                        mDialog = null;
+                    }
+                    onLoadingDialogCanceled();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The request the
+     * dialog was waiting for is not stopped, so its result still reaches onHttpSuccess or
+     * OnHttpFailure; subclasses that want to ignore it can note the cancel here.
+     */
+    public void onLoadingDialogCanceled() {
+
+    }
+
+    /**
      * Builds a non-cancelable dialog in the MyDialog style, hiding the tip text when msg is empty;
-     * with isFull the window drops its decor padding and fills the screen.
+     * with isFull the window drops its decor padding and fills the screen. The show methods then
+     * decide whether the back key may close it.
      */
     public Dialog createLoadingDialog(Context context, String msg, boolean isFull) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -287,6 +339,8 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
         }
+        // Starts non-cancelable; showDialog and showTransDialog apply the caller's choice before
+        // showing.
         loadingDialog.setCancelable(false);// 设置不可取消
         // 设置布局
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
